A channel query can stay silent forever. The POST has no connect or read timeout, so a service that accepts the connection but never answers keeps the worker thread blocked. The callback then never runs, even though the class promises exactly one onResult per query. The splash screen and the ad manager both wait on this callback, so one unresponsive service can stall them indefinitely. Every query with a callback should answer within a bounded time. It should answer null when the service is too slow, and never answer twice.

Today `query` validates its inputs and then starts a thread. That thread calls `postRequest`, parses the body and, in its `finally`, hands the result to `deliver`, which posts it to the handler. The `finally` does guarantee a call whenever `postRequest` returns or throws. The weakness is that `postRequest` may never return. The connection is configured with `setDoOutput`, `setRequestMethod`, `setUseCaches` and `setInstanceFollowRedirects`, but never with a connect or read timeout. `HttpURLConnection` defaults both to zero, which means wait forever. So if the service accepts the connection and then sends nothing, `conn.getInputStream()` blocks for good, the `finally` is never reached, and the promised single `onResult` never happens.

This matters more than it would for a background fetch. The splash activity and the ad manager both build a `ChannelQuery` on the main looper and wait for the callback before they go on. A stalled query holds up the flow that depends on it, and the thread it started is leaked as well.

The first part of the fix bounds the socket itself. I call `setConnectTimeout` and `setReadTimeout` on the connection, next to the other settings, using two constants of 10000 ms each. A timeout shows up as a `SocketTimeoutException`. The existing catch in `postRequest` already handles it: it prints the trace, the `finally` disconnects, and the method returns null. The worker then skips parsing and delivers null, just as it does for any other network failure, so that path needs no new handling.

Socket timeouts alone do not bound the whole query. The read timeout applies to each read, not to the response as a whole. A service that trickles a byte every few seconds never trips it, and a slow connect plus a slow read adds up. The class comment promises one call, and callers plainly expect it reasonably soon. So I also add a deadline of `QUERY_TIMEOUT_MS`, 20000 ms, posted with `handler.postDelayed` when the worker starts. When it fires, it answers null.

A deadline brings a new risk: answering twice, once from the deadline and once from the late worker. To prevent that, the worker's result and the deadline share an `AtomicBoolean`. Whichever one first flips it from false to true calls `onResult`, and the other does nothing. The worker no longer goes through `deliver` directly. It goes through a new private `deliverOnce`, which posts to the handler, checks the flag there, and removes the pending deadline when it wins, so the deadline does not linger holding the callback. Both the check and the deadline run on the handler's thread, so the atomic is not strictly needed to avoid a race. It still makes the one-shot intent explicit and costs nothing.

I considered putting the deadline on the worker side, for example by having the worker join a helper thread with a timeout. That would still leave a blocked thread per query and would move the answer off the handler for no gain. The handler already exists, is already the place results arrive, and its delayed posts are cancellable, so it is the natural owner of the deadline. I also keep `deliver` unchanged for the short-circuit path. An empty gid or missing username or app id still answers null right away, with no deadline and no network traffic, as its comment says.

Take a service that accepts the connection and never writes a byte. Today the read blocks forever and the callback never fires. With the change, the read times out after 10000 ms, `postRequest` returns null, and the worker posts null through `deliverOnce`. That wins the flag and cancels the deadline, so the caller gets exactly one null. Now take a service that answers `{"status":0,"zt":1,"appid":"a","gid":"b"}` in a few hundred milliseconds. Today the caller receives a config with appId "a", adType "b" and slotKey "1". With the change it receives the same config, and the deadline is removed, so nothing else arrives. In the trickling case, the deadline fires at 20000 ms with null, and the config that might arrive later is dropped silently.

Some edge cases remain. If the looper has quit, both posts are dropped, as the single post was before, so that behaviour does not change. The callback is never invoked on the worker thread, because both paths run through the handler. The parsing, the slotKey format and the request body stay exactly as they are, so nothing a server or caller depends on shifts. The worker thread may outlive the deadline, but the socket timeouts now make it end eventually instead of never.

Several comments become false and must be mended. The class comment needs to say that the single call comes at the latest after the deadline, and that a missing answer in time is another reason for null. The comment in the worker's `finally` claims delivery is guaranteed. It now only guarantees an attempt, which is dropped if the deadline has already answered.

A test should pin down three things. On a paused main looper, a query against a service that never answers must produce exactly one null after the clock advances past `QUERY_TIMEOUT_MS`. A quick valid answer must produce exactly one config, and nothing more once the clock moves past the deadline. And a result that arrives after the deadline must not reach the callback a second time.

@@ -1,8 +1,9 @@
 /*
  * Asks a remote channel service which ad configuration to use for a gid. The HTTP POST and JSON
  * parsing run on a new thread, and the result is handed back on the looper given to the
- * constructor. Each query with a callback ends in exactly one onResult call. That call carries a
- * filled AdConfig, or null when inputs are missing, the request fails or the status is not zero.
+ * constructor. Each query with a callback ends in exactly one onResult call, made at the latest
+ * QUERY_TIMEOUT_MS after the query starts. That call carries a filled AdConfig, or null when
+ * inputs are missing, the request fails, the status is not zero or no answer arrives in time.
  * The service URL (channel_url), username and aid are read from SdkConfig's static fields, which
  * must already be set.
  */
@@ -25,10 +26,27 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class ChannelQuery {
+    /**
+     * Longest wait for the connection to the channel service to open.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Longest wait for each read of the response once connected.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Deadline after which a query answers null on its own, even if the worker is still busy. It
+     * also covers a response that keeps trickling in without any single read timing out.
+     */
+    private static final long QUERY_TIMEOUT_MS = 20000;
+
     /**
      * Bound to the caller's looper so onResult always runs there and never on the worker thread.
      */
@@ -47,6 +65,23 @@
             @Override
             public void run() {
                 callback.onResult(config);
+            }
+        });
+    }
+
+    /**
+     * Delivers the worker's result unless the deadline answered first, and cancels the deadline
+     * when the result wins. Both checks run on the handler's thread.
+     */
+    private void deliverOnce(final ChannelCallback callback, final AdConfig config,
+                             final AtomicBoolean done, final Runnable deadline) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    handler.removeCallbacks(deadline);
+                    callback.onResult(config);
+                }
             }
         });
     }
@@ -60,6 +95,18 @@
                 || TextUtils.isEmpty(SdkConfig.jhAppId)) {
             deliver(callback, null);
         } else {
+            // Shared by the worker's result and the deadline so that only the first of them
+            // reaches the callback; the other is dropped.
+            final AtomicBoolean done = new AtomicBoolean(false);
+            final Runnable deadline = new Runnable() {
+                @Override
+                public void run() {
+                    if (done.compareAndSet(false, true)) {
+                        callback.onResult(null);
+                    }
+                }
+            };
+            handler.postDelayed(deadline, QUERY_TIMEOUT_MS);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -117,9 +164,9 @@
                         // receives null.
                         e.printStackTrace();
                     } finally {
-                        // The finally block guarantees delivery, so the callback fires once even
-                        // after an exception.
-                        deliver(callback, cfg);
+                        // The finally block guarantees a delivery attempt even after an exception;
+                        // it is dropped if the deadline already answered with null.
+                        deliverOnce(callback, cfg, done, deadline);
                     }
                 }
             }).start();
@@ -144,6 +191,10 @@
             conn.setRequestMethod("POST");
             conn.setUseCaches(false);
             conn.setInstanceFollowRedirects(true);
+            // Bounds the worker thread so a silent service cannot keep it blocked indefinitely; a
+            // timeout throws, which lands in the catch and yields null.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
             conn.connect();
